Passwords containing a space or a symbol such as ^, ~ or / get no points for their character mix, so adding such a symbol can lower the strength score. Any character besides a letter or digit should count as special. All other scores should stay unchanged.

The special-character patterns spell out a fixed set: brackets, ?, =, ., *, $, @, !, %, #, &, _, comma, - and +. The same set is repeated in the three patterns that combine special characters with letters, digits or both. The whole input has to match, so one character outside the set, such as ^ or a space, makes every pattern fail, including RegexMixPattern. The password then keeps only its length score. The comment in the last branch says as much about a space.

Adding the missing symbols to the list four times would leave the same trap for the next one. I prefer to define special as whatever is not an ASCII letter or digit. The special-only pattern excludes both groups, the digit combination excludes letters, the letter combination excludes digits, and the mix pattern accepts any non-empty input. The mix pattern can be that broad because it is only tried after the narrower ones fail. Every listed symbol is still special, so passwords built from those symbols, letters and digits land in the same branch as before.

Take "ab1^". Today no pattern matches it, so it scores 0, while "ab1!" scores 80. With the new patterns both score 80. Likewise "^^^^" goes from 0 to 40, the same as any other special-only input of that length. Empty input still matches nothing, because each pattern needs at least one character. An accented letter counts as special, which is a simplification, but better than cancelling the character score.

The registration, password reset and user account presenters all read this score, so such passwords will rate higher there. It still has to be checked that the server accepts these characters, and whether anything else uses these public constants directly. Two comments describe the old list and need to follow. A test should pin "ab1!" and "ab1^" to the same score, a password with a space, a special-only input with an unlisted symbol, and the empty string.

@@ -30,11 +30,15 @@
 
     const val RegexCharacterPattern = "[a-zA-Z]+"
     const val RegexNumberPattern = "[0-9]+"
-    const val RegexSpecialCharPattern = "[(?=.*$@$!%*#?&_,[-+])]+"
+    /**
+     * A special character is any character other than an ASCII letter or digit, so the patterns
+     * below exclude the kinds they do not allow instead of listing every symbol.
+     */
+    const val RegexSpecialCharPattern = "[^a-zA-Z0-9]+"
     const val RegexAlphaNumericPattern = "[a-zA-Z0-9]+"
-    const val regexSpecialCharNAlphabetPattern = "[a-zA-Z(?=.*$@$!%*#?&_,[-+])]+"
-    const val RegexDigitNSpecialCharPattern = "[0-9(?=.*$@$!%*#?&_,[-+])]+"
-    const val RegexMixPattern = "^[a-zA-Z0-9(?=.*$@$!%*#?&_,[-+])]+"
+    const val regexSpecialCharNAlphabetPattern = "[^0-9]+"
+    const val RegexDigitNSpecialCharPattern = "[^a-zA-Z]+"
+    const val RegexMixPattern = "^[\\s\\S]+"
     /**
      * Three characters: two that are each '@' or '0', then a digit from 0 to 3.
      */
@@ -101,8 +105,8 @@
                         || Pattern.matches(RegexCharacterPattern, inputPassword)
                         || Pattern.matches(RegexSpecialCharPattern,
                         inputPassword))) {
-            // Input made only of digits, only of letters, or only of the listed special characters
-            // scores LowStrength.
+            // Input made only of digits, only of letters, or only of special characters scores
+            // LowStrength.
             passwordStrength += LowStrength
             //value is 40
         } else if (Pattern.matches(RegexDigitNSpecialCharPattern,
@@ -120,8 +124,7 @@
         //should have all, number, character, special character
         {
             // Reached only when the earlier patterns fail, as with "ab1!", which scores 0 + 80 =
-            // 80. Input with a character outside every class, such as a space, gets no character
-            // score.
+            // 80. Only empty input gets no character score.
             passwordStrength += HighStrength
             //value is 80
         }
